The section tabs on the job detail screen should stay in step with the page. After a user scrolls away by hand, tapping the tab that is still selected does nothing, although the indicator has moved to another tab. A last section too short to reach the top is never highlighted, even at the end of the page. When another job opens in the same screen, the old scroll position stays.

Every tab tap should go to its section, the end of the page should highlight the last displayed section, hidden sections should never be highlighted by scrolling, and a different job should start at the top.

The tabs and the page are linked in two directions. A tap runs onTabSelected, which collapses the app bar, clears isScroll and scrolls to the matching view in anchorList. A scroll by hand runs a loop in onScrollChanged, which finds a section for the offset and passes its index to setScrollPos. Each direction works in the simple case, but they do not share enough state, and that is where the gaps come from.

The clearest gap is the repeated tap. setScrollPos calls setScrollPosition on the TabLayout, which moves the indicator and the highlight but does not change the selected tab. Take section tops of 0, 800 and 1500, with the first tab selected and a manual scroll to t = 795. Index 2 fails because 795 is not greater than 1490, index 1 passes because 795 is greater than 790, and the indicator moves to the second tab. To the TabLayout, the first tab is still the selected one. Tapping it therefore calls onTabReselected, whose body is empty, so the page stays at 795.

Under the new lines, the same tap calls setScrollPos(0) and then scrolls to the first section's top, which is 0. The setScrollPos call is needed as well as the scroll. On a reselect, the TabLayout animates its indicator back, but as far as I know it does not refresh which label is drawn as selected. setScrollPosition with true as its last argument does both. If the indicator is already on the tapped tab, setScrollPos leaves it alone and only the scroll runs.

The obvious alternative is to really select the tab while the user scrolls, so that a later tap is never a reselect. I reject it because selecting a tab fires onTabSelected, which starts a smooth scroll to the section's top. That would pull the page away from the user's finger, and avoiding it would need another flag next to isScroll. Giving the reselect callback a body is smaller and leaves manual scrolling free of side effects.

Both tap callbacks then need the same steps, so I move them into scrollToSection. It keeps the existing order: collapse the app bar, clear isScroll, scroll to the view's top. It also records the position in lastPos, which the present tap handler never does. Suppose lastPos is 0 and the user taps the second tab, landing at 800. If the next manual scroll event jumps straight to 785, the loop returns 0, setScrollPos sees that lastPos is already 0, and the indicator stays on the second tab. With lastPos set to 1 by the tap, the same event moves the indicator to the first tab.

In onTabSelected, I write lastPos directly instead of calling setScrollPos. The TabLayout is already animating its indicator to the tapped tab at that point, and setScrollPosition would cut the animation short. The reselect path is the only tap that needs setScrollPos, because only there can the indicator sit on a different tab from the selected one.

The second gap is at the end of the page. With the same tops, suppose the content ends so that the largest offset is t = 1100. The loop rejects index 2 because 1100 is not greater than 1490, and it accepts index 1. The third tab can never be highlighted by scrolling, although its section is in full view. The new sectionAt asks scrollView.canScrollVertically(1) first, and when nothing is left below, it returns the last displayed section, here index 2. At t = 795 in the middle of the page, it still returns 1, through the same comparison with the 10 px margin.

That end-of-page rule needs a guard. If the whole content fits in the viewport, canScrollVertically(1) is false even at offset 0, and a change that brings the offset back to 0 would highlight the last tab while the user looks at the first section. Requiring t > 0 sends that case through the ordinary comparison, which picks the first section for a top of 0. I also keep the present behaviour when no section qualifies: sectionAt returns null and the indicator is not touched.

sectionAt considers only sections whose view is VISIBLE. The similar jobs section is probably hidden when there is nothing to show, while its tab may already exist from an earlier load. The old loop compares against that view's top regardless, and the end-of-page rule would choose it every time. Filtering first means that the last displayed section wins. The range still comes from anchorTabLayout.tabCount, so a section whose tab has not been added is not considered either.

The third gap is in onNewIntent, which only forwards the intent to handleIntent. If the user has scrolled down in one job and another opens in the same instance, the new job appears at the old offset. I keep the previous job_id and compare it after handleIntent, which probably assigns the new id synchronously. Only a changed id returns the page to the top, so reopening the same job leaves the reader in place. The reset clears isScroll before it scrolls, so the indicator does not follow the movement, and it expands the app bar so that the header is in view again. It can rely on setScrollPos(0) because taps now keep lastPos accurate.

Nothing changes for the code that starts this screen. HomeViewModel and CreateTeamActivity pass a "jobId" extra and still do, and anchorList and isScroll keep their names and visibility. Several comments become incomplete or wrong, namely those on anchorList's indexing, isScroll, lastPos and onNewIntent, and the summary at the top of the file. I update them together with the code.

A UI test should pin the cases where the two directions used to drift apart. One scrolls by hand into the second section, taps the first tab and expects both the offset and the highlight to return. Another uses a short last section and expects its tab to be highlighted at the very end, but not a little higher up. A third hides the last section and expects the one before it to be highlighted at the end. For new intents, a different job id should give offset 0 with the header expanded, and the same id should leave the offset alone.

@@ -3,7 +3,7 @@
  * extras and hands it to JobDetailViewModel; the LiveData observers in observe then fill the views
  * with the job description, company, similar jobs, team state and errors. The tabs and the scroll
  * position follow each other through anchorList, whose section layouts are in tab order; isScroll
- * tells a user scroll apart from a scroll started by a tab tap. The app bar offset sets the
+ * tells a user scroll apart from a scroll started by this screen. The app bar offset sets the
  * toolbar's opacity, its icons and the status bar font. LiveEventBus events reload the job through
  * viewModel.refresh with the current jobId.
  */
@@ -139,7 +139,7 @@
 
     /**
      * anchorList indices must match tab positions: 0 job info, 1 company, 2 similar jobs.
-     * onTabSelected and onScrollChanged both index it by tab position.
+     * sectionAt and scrollToSection both index it by tab position.
      */
     private fun initScrollView() {
         anchorList.add(simpleInfoLayout)
@@ -159,21 +159,7 @@
                 // isScroll is false after a tab tap, so the smooth scroll that the tap starts does
                 // not drive the indicator back.
                 if (isScroll) {
-                    // The loop walks from the last tab down and picks the deepest section whose
-                    // top is less than 10 px below the scroll offset. With tops 0, 800 and 1500
-                    // and t = 795, index 2 fails (795 > 1490 is false) and index 1 passes (795 >
-                    // 790), so tab 1 is chosen. While only two tabs exist, the similar-jobs
-                    // section is never checked.
-                    var i = anchorTabLayout
-                            .tabCount - 1
-
-                    while (i >= 0) {
-                        if (t > anchorList[i].top - 10) {
-                            setScrollPos(i)
-                            return
-                        }
-                        i--
-                    }
+                    sectionAt(t)?.let { setScrollPos(it) }
                 }
             }
 
@@ -189,6 +175,45 @@
             anchorTabLayout.setScrollPosition(newPos, 0f, true)
         }
         lastPos = newPos
+    }
+
+    /**
+     * Picks the deepest section whose top is less than 10 px below the scroll offset t. With tops
+     * 0, 800 and 1500 and t = 795, index 2 fails (795 > 1490 is false) and index 1 passes (795 >
+     * 790). At the end of the page the last section wins, even if it is too short to reach the
+     * top. Sections that are hidden or have no tab yet are skipped.
+     */
+    private fun sectionAt(t: Int): Int? {
+        val shownSections = (0 until anchorTabLayout.tabCount).filter {
+            anchorList[it].visibility == View.VISIBLE
+        }
+        // At offset 0 the page may simply fit on the screen, which is not the end of a scroll.
+        if (t > 0 && !scrollView.canScrollVertically(1)) {
+            return shownSections.lastOrNull()
+        }
+        return shownSections.lastOrNull { t > anchorList[it].top - 10 }
+    }
+
+    /**
+     * The app bar collapses first so the scroll view has room. isScroll is cleared so
+     * onScrollChanged ignores the programmatic scroll, and lastPos is recorded so the next user
+     * scroll is compared with the tapped tab.
+     */
+    private fun scrollToSection(position: Int) {
+        appBar.setExpanded(false)
+        isScroll = false
+        lastPos = position
+        scrollView.smoothScrollTo(0, anchorList[position].top)
+    }
+
+    /**
+     * Returns to the state of a freshly opened page: first tab, top of the content, open header.
+     */
+    private fun scrollToPageTop() {
+        isScroll = false
+        setScrollPos(0)
+        scrollView.smoothScrollTo(0, 0)
+        appBar.setExpanded(true)
     }
 
     private fun initRecyclerView() {
@@ -234,11 +259,12 @@
      */
     val anchorList = mutableListOf<View>()
     /**
-     * Set true on touch-down and false on a tab tap.
+     * Set true on touch-down and false on a tab tap or when another job opens in this screen.
      */
     var isScroll = false
     /**
-     * The last tab index the indicator was moved to. It starts at 0, which matches the first tab.
+     * The tab index the indicator is on, whether a scroll or a tap moved it there. It starts at 0,
+     * which matches the first tab.
      */
     private var lastPos = 0
 
@@ -282,24 +308,21 @@
         anchorTabLayout.addTab(jobTab)
         anchorTabLayout.addTab(companyTab)
         anchorTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A user scroll moves the indicator but not the selection, so the selected tab can be
+            // tapped while another one is highlighted.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                p0?.let {
+                    setScrollPos(it.position)
+                    scrollToSection(it.position)
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
 
             }
 
-            // The app bar collapses first so the scroll view has room. isScroll is cleared so
-            // onScrollChanged ignores the programmatic scroll. The tab position indexes anchorList
-            // directly.
             override fun onTabSelected(p0: TabLayout.Tab) {
-                appBar.setExpanded(false)
-                isScroll = false
-                val targetY = p0.position
-                val childY: Int = anchorList.get(targetY)
-                        .top
-                scrollView.smoothScrollTo(0, childY)
+                scrollToSection(p0.position)
             }
         })
     }
@@ -674,11 +697,16 @@
     }
 
     /**
-     * Fields are not reset. On the URI path, a blank target_id keeps the previous job_id.
+     * Fields are not reset. On the URI path, a blank target_id keeps the previous job_id. The page
+     * returns to its top only when the job_id changes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousJobId = job_id
         handleIntent(intent)
+        if (job_id != previousJobId) {
+            scrollToPageTop()
+        }
     }
 
     /**
